The order screen describes each review status in two unrelated places. Row binding turns an is_count code into a badge label, colour and background. The status filter turns a popup label back into a code, and it does so by comparing label text. If a label is renamed, or a status is added in only one of the two places, the filter quietly sends an empty type, and the badge and the popup fall out of step. Each status should be defined once, so the badge and the filter always agree. What users see and what the server receives stay the same.

The activity knows about three review statuses, and each one appears in two places. In the adapter's `convert`, an if/else-if chain compares `item.getIs_count()` against "1", "2" and "3". Each branch sets a label ("审核通过", "审核中", "审核拒绝"), parses a hex colour and picks one of `R.mipmap.order_type1..3`. In the status popup listener, a second chain compares `typeList.get(position)` against those same three label strings and assigns `type` = "1", "2" or "3", with empty as the fallback. The popup labels live in a third place, the `Arrays.asList("全部", "审核中", "审核通过", "审核拒绝")` field.

The field's own comment names the weakness: the listener maps by label text, so renaming a label makes that pick send an empty type. Nothing at compile time ties the popup labels to the listener's comparisons, or either of them to the badge chain. A typo or a new status in one place gives no error. It just produces a filter that shows everything, or a badge that never appears.

I want one table that owns, for each status, the is_count code the server uses, the label, the badge text colour and the badge background. A private nested enum `OrderStatus` fits this well. Its constants are PASSED ("1", "审核通过", "#2BA65C", order_type1), REVIEWING ("2", "审核中", "#004DB9", order_type2) and REFUSED ("3", "审核拒绝", "#EE463C", order_type3). A static `fromCode` walks `values()` with `TextUtils.equals` and returns null when nothing matches. Both the row binding and the filter then read from this table.

I also considered the smaller route of adding a parallel list of codes next to `typeList`, something like "", "2", "1", "3", and indexing both by position. That removes the text comparison in the listener. It still leaves the badge chain as a separate copy of the same facts, though, and it swaps one silent coupling (label text) for another (two lists that must keep the same order). The enum removes both copies.

Display order needs care. The popup order is 全部, 审核中, 审核通过, 审核拒绝, which is not the code order. So I keep that order in an explicit `FILTER_ORDER` array of REVIEWING, PASSED, REFUSED and do not rely on `values()`. `typeList` is then built by a static `buildTypeList()`: it adds `ALL_LABEL` ("全部") and then each entry's label. The result has the same four strings in the same order as today. `typeIndex`, which the popup uses to mark the last pick, keeps its meaning. The `tv_type.setText("报单状态：" + typeList.get(position))` line also shows exactly what it shows now.

The listener's chain shrinks to `type = typeCodeAt(position)`. That helper returns "" for row 0 and for any position outside 1..`FILTER_ORDER.length`, and otherwise returns `FILTER_ORDER[position - 1].code`. This keeps the old fallback, where 全部 or anything unexpected sends an empty type, but it no longer depends on how a label is spelled. For example, picking row 2 today reads "审核通过" from `typeList` and sets `type` to "1". After the change, row 2 resolves to `FILTER_ORDER[1]`, which is PASSED, whose code is "1". Row 0 gives "" both ways. Row 3 gives "3" both ways.

In `convert`, the chain becomes a single lookup. If `OrderStatus.fromCode(item.getIs_count())` is not null, the badge gets its label, `Color.parseColor(status.color)` and `status.background`. For an item with is_count "2" this produces "审核中", #004DB9 and order_type2, just as the middle branch does today. For an is_count of "5" or null, both the old chain and the new lookup leave the badge alone. `TextUtils.equals` tolerates null, so `fromCode(null)` safely returns null. A recycled row can still show a stale badge in that case. That is existing behaviour and outside this refactor, so I leave it.

I keep the colour as the hex string and parse it at bind time, as the current code does. I don't resolve it to an int in the enum constructor. That way class initialisation does not depend on `Color`, and the per-bind work is unchanged. The mipmap ids can go straight into the enum constructor; they are ordinary int references and need no constant expression, since the enum is never used in a switch.

Initialisation order is safe. `typeList` is an instance field whose initializer calls a static method, and that method reads the static `FILTER_ORDER` and the compile-time constant `ALL_LABEL`. Both are set up during class initialisation, before any instance field runs. The enum is a static nested type, so it carries no reference to the activity.

One difference: `typeList` becomes an `ArrayList`, where it used to be a fixed-size `Arrays.asList` view. Nothing in the activity writes to it. It is only read and handed to `RankingPopupWindows`, which probably reads it as well, so this should make no visible difference. The `java.util.Arrays` import loses its only use and gets replaced by `java.util.ArrayList`.

Several comments have to be updated so they stay true. The javadoc on `typeList` that warns about label matching would now be wrong. The adapter javadoc lists the three codes inline and should point to the shared table instead. The comment above the listener mapping spells out each label-to-code pair and should describe row-based lookup. The `type` field's comment ("goes back to empty when 全部 is picked") is still accurate and stays.

Nothing outside the activity changes. The request still sends `type` as "", "1", "2" or "3" through `getOrderList`. The popup shows the same labels in the same order. The badge colours and backgrounds are the same. No public name changes, and `DeliverOrderActivity` still only jumps to this class.

A test should pin down two things. First, `typeCodeAt` returns "", "2", "1", "3" for rows 0 to 3 and "" for -1 and 4. Second, `fromCode` maps "1", "2", "3" to PASSED, REVIEWING, REFUSED, and null or an unknown string to null. A check that `buildTypeList()` equals 全部, 审核中, 审核通过, 审核拒绝 would also guard the popup order against a careless reordering of `FILTER_ORDER`.

@@ -50,7 +50,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +78,22 @@
     private String end_date = "";
 
     /**
-     * Labels for the status popup. The listener maps a pick to a type code by comparing label
-     * text, not by index, so renaming a label makes that pick send an empty type.
-     */
-    private List<String> typeList = Arrays.asList("全部", "审核中", "审核通过", "审核拒绝");
+     * Label of the first popup row, which clears the status filter.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Statuses offered by the popup after 全部, in display order. Popup row n (n >= 1) is
+     * FILTER_ORDER[n - 1], so each pick sends that status's own code whatever its label says.
+     */
+    private static final OrderStatus[] FILTER_ORDER = {
+            OrderStatus.REVIEWING, OrderStatus.PASSED, OrderStatus.REFUSED
+    };
+
+    /**
+     * Labels for the status popup: 全部 followed by the label of each FILTER_ORDER entry.
+     */
+    private List<String> typeList = buildTypeList();
     private RankingPopupWindows typePopup;
     /**
      * Passed to each new status popup so it opens with the last pick marked.
@@ -194,8 +206,8 @@
     }
 
     /**
-     * Binds one order row. The status badge comes from is_count: "1" is passed, "2" is under
-     * review and "3" is refused. These are the same codes the status filter sends as type.
+     * Binds one order row. The status badge comes from is_count through OrderStatus, the same
+     * table the status filter takes its type codes from. An unknown code leaves the badge as is.
      */
     private BaseViewAdapter<WorkOrder> mAdapter = new BaseViewAdapter<WorkOrder>(R.layout.item_work_order) {
         @Override
@@ -207,18 +219,11 @@
             helper.setText(R.id.tv_date,"填报时间："+item.getAdd_time());
 
             TextView tv_type = helper.getView(R.id.tv_type);
-            if(TextUtils.equals("1",item.getIs_count())){
-                tv_type.setText("审核通过");
-                tv_type.setTextColor(Color.parseColor("#2BA65C"));
-                tv_type.setBackgroundResource(R.mipmap.order_type1);
-            }else if(TextUtils.equals("2",item.getIs_count())){
-                tv_type.setText("审核中");
-                tv_type.setTextColor(Color.parseColor("#004DB9"));
-                tv_type.setBackgroundResource(R.mipmap.order_type2);
-            }else if(TextUtils.equals("3",item.getIs_count())){
-                tv_type.setText("审核拒绝");
-                tv_type.setTextColor(Color.parseColor("#EE463C"));
-                tv_type.setBackgroundResource(R.mipmap.order_type3);
+            OrderStatus status = OrderStatus.fromCode(item.getIs_count());
+            if(status != null){
+                tv_type.setText(status.label);
+                tv_type.setTextColor(Color.parseColor(status.color));
+                tv_type.setBackgroundResource(status.background);
             }
             // Registering these child views sends their taps to the OnItemChildClickListener set
             // in initListener.
@@ -280,6 +285,29 @@
     }
 
     /**
+     * Builds the status popup labels: 全部 first, then each FILTER_ORDER label in order.
+     */
+    private static List<String> buildTypeList() {
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_LABEL);
+        for (OrderStatus status : FILTER_ORDER) {
+            labels.add(status.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a popup row to the type code sent with the list request. Row 0 (全部) and any row
+     * outside FILTER_ORDER give an empty type.
+     */
+    private static String typeCodeAt(int position) {
+        if (position < 1 || position > FILTER_ORDER.length) {
+            return "";
+        }
+        return FILTER_ORDER[position - 1].code;
+    }
+
+    /**
      * A new popup is built on every open, unlike the cached date picker. tv_type stays selected
      * until onDismiss clears it.
      */
@@ -300,17 +328,9 @@
                         }
                         typeIndex = position;
                         tv_type.setText("报单状态："+ typeList.get(position));
-                        // 审核通过 maps to "1", 审核中 to "2" and 审核拒绝 to "3". 全部, or any other label,
-                        // maps to an empty type.
-                        if(TextUtils.equals("审核通过",typeList.get(position))){
-                            type = "1";
-                        }else if(TextUtils.equals("审核中",typeList.get(position))){
-                            type = "2";
-                        }else if(TextUtils.equals("审核拒绝",typeList.get(position))){
-                            type = "3";
-                        }else {
-                            type = "";
-                        }
+                        // Row 0 (全部) clears the filter; every other row sends the code of its own
+                        // status, so a label can change without breaking the mapping.
+                        type = typeCodeAt(position);
                         getOrderList();
                     }
                 });
@@ -371,4 +391,40 @@
         }
     }
 
+    /**
+     * Review statuses an order can have. Each keeps together the is_count code the server uses,
+     * the label shown in the badge and the popup, and the badge's text colour and background, so
+     * the row binding and the status filter read from the same place.
+     */
+    private enum OrderStatus {
+        PASSED("1", "审核通过", "#2BA65C", R.mipmap.order_type1),
+        REVIEWING("2", "审核中", "#004DB9", R.mipmap.order_type2),
+        REFUSED("3", "审核拒绝", "#EE463C", R.mipmap.order_type3);
+
+        final String code;
+        final String label;
+        final String color;
+        final int background;
+
+        OrderStatus(String code, String label, String color, int background) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+
+        /**
+         * Returns the status with this is_count code, or null when the code matches none.
+         */
+        @Nullable
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
